In the full-screen photo viewer, one tap on the delete button removes the picture on the server right away, with no way to undo it. A stray tap while swiping loses a photo. Deletion should ask the user to confirm first, and cancelling should leave everything untouched.

Right now the `gallery_back` branch of `onClick` checks that `picidlist` is not empty and then calls `deletephoto(location)` straight away. That posts the picture id to the server at once. A status 1 reply removes the entry from both lists and refreshes the counter. Nothing stands between the tap and a permanent server-side delete. That is risky on a screen where the user is mostly swiping through pictures and the delete button sits on the same screen.

I want a confirmation step: a plain dialog that says what is about to happen, with a delete button and a cancel button. The platform's `AlertDialog.Builder` fits. It needs only the `AlertDialog` and `DialogInterface` imports. It also keeps the existing request and response handling exactly as it is. I prefer putting the confirmation in `onClick` over putting it inside `deletephoto`. That way `deletephoto` stays a pure "send this id" routine, and the empty-list guard still runs before any dialog appears.

The index question needs care. The existing design fixes the index at click time so that a swipe during the request cannot shift which entry gets removed. I capture `location` into a final local when the button is tapped and pass that to `deletephoto` from the positive button. While the dialog is showing, the user cannot swipe the pager anyway, so the captured index is still the visible picture. The negative button gets a null listener, so cancelling only dismisses the dialog. No request goes out, and neither list nor the counter changes. The empty-id guard is unchanged, so with no ids no dialog appears at all. A test should pin down three things: a tap shows the dialog without posting, cancel leaves the lists intact, and confirming sends the id at the captured index.

For example, with five pictures on the second page the counter reads "2/5". Today one tap immediately posts the id at index 1. After the change the same tap shows the dialog. Cancel leaves "2/5" and five pictures. Confirm posts the id at index 1 as before, and on a status 1 reply the counter reads "2/4".

@@ -7,6 +7,8 @@
  */
 package com.mh.hunxiaoer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +99,21 @@
 			break;
 		case R.id.gallery_back:
 			// Without ids there is nothing to send, so an empty id list makes the delete button do
-			// nothing.
+			// nothing. Deleting cannot be undone, so the user confirms first; cancelling changes
+			// nothing. The index is taken at the click, since the pager cannot move under the dialog.
 			if (!picidlist.isEmpty()) {
-				deletephoto(location);
+				final int index = location;
+				new AlertDialog.Builder(HappyTimePhotoQuanTu.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deletephoto(index);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
